The transactions adapter accepts an item width ratio and an item height ratio, but nothing happens when they are passed: every row still spans the list width and takes its content height. Make the ratios work, so a screen can show rows at a given fraction of the display's width, height or both. It should also be possible to change the ratios while the list is in use, with rows that already exist taking the new size. An adapter built without ratios must keep today's full-width, content-height rows, and a side without a usable ratio should fall back the same way.

The constructor of ProfilesTransactionAdapter takes itemWidthRatio and itemHeightRatio, both defaulting to -1f, and the class copies the display's width and height into screenWidth and screenHeight. Everything needed for proportional rows is therefore at hand. Yet createHolder builds its layout params from MATCH_PARENT and WRAP_CONTENT alone, so the arguments are accepted and then have no influence on the row. A caller who passes them gets no sign that they were ignored, which is worse than not offering them.

The transactions fragment constructs the adapter with no arguments, so it runs on the two -1f defaults. That fixes the meaning of the default: a negative ratio has to stand for "not set" and must lead to the same MATCH_PARENT width and WRAP_CONTENT height as now. I treat the two sides independently, because a narrower row that still grows with its text is a sensible request, and so is a full-width row of fixed height.

The calculation is the screen size times the ratio, cut to whole pixels, and the result is used only when it is above zero. Testing the result and not the ratio covers more cases with one comparison. A negative ratio gives a negative product, a zero ratio gives zero, and a display size that is still zero when the adapter is constructed also gives zero. In all of these a literal pixel size would be wrong: zero would hide the row, and some negative numbers carry special meaning in layout params. Falling back to the present sizing is the safe answer for each.

Take a display of 1920 by 1080. With the defaults the products are -1920 and -1080, neither is above zero, and the row gets MATCH_PARENT and WRAP_CONTENT exactly as it does today. With a width ratio of 0.5f and a height ratio of 0.25f, the present code still produces MATCH_PARENT and WRAP_CONTENT, while the new code produces 960 by 270 pixels. With only the width ratio given as 0.5f, the row becomes 960 wide and keeps its content height.

Sizing at creation is enough for ratios that never change, but a list reuses its rows. If the ratios change later, a row created earlier comes back with its old params and would sit at the old size next to freshly created ones. So the size also has to be checked on every bind, right after the super call in onBindViewHolder. I keep the sizing in createHolder as well, since the row needs params from the start and the bind step relies on their being there.

On bind I adjust the width and height of the existing params object and do not assign a new FrameLayout.LayoutParams. Once a row has been attached, RecyclerView keeps its own kind of params on it, with a link back to the view holder, and replacing that object on a reused row would throw this state away. Changing the two fields and handing the same object back is enough to ask for a new layout. When both values already match I return early, so ordinary scrolling with unchanged ratios does not request needless layouts.

Changing the ratios needs a public entry point, because both properties are private. I make it one method taking both values and not two setters, so a caller who changes width and height together causes one refresh. Its parameters default to -1f like the constructor's, which means a call without arguments restores the original sizing. If neither value differs from the current one it does nothing. Otherwise it reports the whole item range as changed; the items and their order are the same, only their size differs, so a full data set reset would say more than is true.

There are limits I leave to the caller. The ratio is measured against the display, not the list, so a padded list and a width ratio of 1f will not match MATCH_PARENT exactly. A ratio above 1f is passed through and gives a row larger than the screen. A height ratio too small for the row's text will clip it. I see no clearly right correction for any of these, so the class comment only states what the ratio refers to. The display size is still read once, when the adapter is constructed, and I keep that as it is.

Two comments need attention. The header says each row is sized to the full width, and the one in createHolder says each row spans the list width and takes its content height; both become true only of the case without ratios, so both have to say so. The resize helper takes a plain View, which calls for one more import.

Tests should pin down the params after creation for the defaults, for both ratios and for each ratio alone, plus a zero ratio falling back. The most valuable case is reuse: create a row under one pair of ratios, change them, bind the same holder again and check its width and height. Resetting with no arguments should bring that row back to MATCH_PARENT and WRAP_CONTENT, and repeating the current ratios should notify nobody.

@@ -1,11 +1,13 @@
 /*
  * Binds TransactionResponse items into list rows that show the payer email, subscription id,
- * status, provider and start time. Each row is sized to the full width, and a tap on a row is
- * passed to the adapter's listener with that row's current position and item.
+ * status, provider and start time. Each row is sized to the full width unless the adapter is
+ * given ratios that size it relative to the screen, and a tap on a row is passed to the
+ * adapter's listener with that row's current position and item.
  */
 package com.ae.aesporttv.ui.profiles
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -17,10 +19,20 @@
 import com.ae.aesporttv.base.domain.response.TransactionResponse
 import com.ae.aesporttv.databinding.ItemTransactionBinding
 
+/**
+ * The ratios are fractions of the screen's width and height, so 0.5f is half the screen. A side
+ * whose ratio is zero or negative keeps its default: full list width, or content height.
+ */
 class ProfilesTransactionAdapter(private var itemWidthRatio: Float = -1f, private var itemHeightRatio: Float = -1f) : ClickableAdapter<TransactionResponse>(){
 
    private var screenWidth = UserDataManager.displayWidth
    private var screenHeight = UserDataManager.displayHeight
+
+   private val rowWidth: Int
+      get() = sizeOrDefault((screenWidth * itemWidthRatio).toInt(), FrameLayout.LayoutParams.MATCH_PARENT)
+
+   private val rowHeight: Int
+      get() = sizeOrDefault((screenHeight * itemHeightRatio).toInt(), FrameLayout.LayoutParams.WRAP_CONTENT)
 
    override fun getChildLayoutResource(layoutInflater: LayoutInflater): ViewBinding {
       return ItemTransactionBinding.inflate(layoutInflater)
@@ -31,11 +43,8 @@
    override fun createHolder(v: ViewBinding, viewType: Int): BaseRecyclerViewAdapter.ViewHolder<TransactionResponse> {
       val holder = Holder(v)
 
-      // Each row spans the list width and takes its content height.
-      holder.itemView.layoutParams = FrameLayout.LayoutParams(
-         FrameLayout.LayoutParams.MATCH_PARENT,
-         FrameLayout.LayoutParams.WRAP_CONTENT
-      )
+      // Without ratios, each row spans the list width and takes its content height.
+      holder.itemView.layoutParams = FrameLayout.LayoutParams(rowWidth, rowHeight)
 
       return holder
    }
@@ -43,6 +52,9 @@
 
    override fun onBindViewHolder(holder: BaseRecyclerViewAdapter.ViewHolder<TransactionResponse>, position: Int) {
       super.onBindViewHolder(holder, position)
+
+      // A recycled row may have been created under earlier ratios, so its size is checked again.
+      resizeRow(holder.itemView)
 
       holder.apply {
          (binding as ItemTransactionBinding).apply {
@@ -64,6 +76,43 @@
 
          }
       }
+   }
+
+
+   /**
+    * Changes the row size while the list is in use. Calling it without arguments restores the
+    * full-width, content-height rows.
+    */
+   fun setItemRatios(widthRatio: Float = -1f, heightRatio: Float = -1f) {
+      if (widthRatio == itemWidthRatio && heightRatio == itemHeightRatio) {
+         return
+      }
+
+      itemWidthRatio = widthRatio
+      itemHeightRatio = heightRatio
+
+      // The items stay the same; they are only bound again to pick up the new size.
+      notifyItemRangeChanged(0, itemCount)
+   }
+
+
+   private fun resizeRow(row: View) {
+      // The existing params are adjusted rather than replaced, because RecyclerView keeps its
+      // own params type on rows that have already been attached.
+      val params = row.layoutParams
+      if (params.width == rowWidth && params.height == rowHeight) {
+         return
+      }
+
+      params.width = rowWidth
+      params.height = rowHeight
+      row.layoutParams = params
+   }
+
+
+   // An unset ratio or an unknown screen size gives no positive size, so the default is used.
+   private fun sizeOrDefault(size: Int, default: Int): Int {
+      return if (size > 0) size else default
    }
 
 
